The notification banner shows one message at a time, but every new call simply overwrites the one on screen. When two things go wrong in quick succession, the first message flashes briefly and is lost, and the same error raised twice just restarts the banner. OK messages that arrive while the banner is up should wait and appear in order once it closes. A repeat of a message already shown or waiting should not appear twice. A Yes/No question should still take the banner at once, but without discarding an OK message it interrupts.

Today both showNotification overloads write straight into the static mMessage and mButtons and call showMessage. showMessage fetches the layout from DCApplication, sets the text, wires the buttons, cancels any pending auto-close through handler.removeCallbacks(resetRunnable) and, in OK mode, posts resetRunnable again with a delay of mSecondsToStay * 1000, so 5000 ms. The header comment states the consequence plainly: each call overwrites the message, the mode and the pending close left by the call before it. Nothing remembers a message once another call has come in.

A concrete case: showNotification("A") followed a second later by showNotification("B"). Today "A" is on screen for about one second, then its text is replaced with "B" and the timer restarts, so "B" stays for 5000 ms and "A" is effectively never read. If a fragment raises its unhandled_error string twice in a row, the banner just restarts with identical text. Many screens in the app fire OK messages from error paths, so this collision is easy to hit when a save fails and a validation message follows.

What I want instead is a small queue of waiting OK messages. When the banner is up, an OK call appends its text to the queue; when the banner closes, by the OK button, by the 5000 ms runnable or by CloseNotification, the oldest waiting message takes its place and gets its own full auto-close period. With the example above, "A" stays until it is dismissed or its 5000 ms pass, and then "B" appears for its own 5000 ms.

Duplicates are the other half of the same problem. Appending a message identical to the one on screen, or one already waiting, would only make the user dismiss the same text repeatedly. So an OK message is skipped when the banner is up in OK mode with the same text, or when the queue already contains it. When the banner is not up, the last mMessage is stale and must not count, otherwise a second, legitimate showing of the same error after the first closed would be swallowed. Text comparison has to tolerate null, because a caller hands in detailsScreen.errors(), which could be null, and setText(null) works today. That is also why the queue is a LinkedList behind the Deque interface: ArrayDeque throws on null elements.

Questions cannot simply join the queue. The YesNo buttons forward to whatever listener GetButtonClicks registered, and that method clears the list first, on the stated basis that the banner holds one question at a time. Callers register the listener right around the showNotification call, sometimes right after it. If a question waited behind another, a second question's listener would replace the first's while the first is still on screen, and clicks would reach the wrong code. Binding a listener to a queued entry would need GetButtonClicks to guess which question it belongs to, and the call order is not fixed. So I keep the existing rule: a YesNo question takes the banner immediately, replacing an earlier question exactly as now, and the queue only ever holds OK messages.

What a question interrupts matters, though. If an OK message is up when a question arrives, I put its text at the front of the queue, unless it is already waiting, so it comes back once the question is closed, again with a fresh 5000 ms. showMessage already cancels the running auto-close when it builds the question, so the interrupted message cannot close the question early. Example: OK "A" is up, then showNotification("Enter the editor?", YesNo) arrives. Today "A" vanishes for good. With the queue, the question shows with Yes and No, "A" waits at the head, and the CloseNotification call that follows the answer brings "A" back.

Deciding whether the banner is up needs care. A boolean flag would go stale if the activity that owns the layout is replaced while the banner is visible; the queue would then wait forever for a close that never comes. Instead I ask DCApplication for the current layout, the same call showMessage makes, and treat the banner as up only if that layout is the one stored in notificationParent and it is VISIBLE. Before the first message notificationParent is null, so the first call always displays; after resetNotification the layout is GONE, so the next call displays.

The Toast fallback needs a decision too. When getNotificationRelativeLayout returns null, showMessage toasts and returns without a banner, so nothing would ever close and drain the queue. I make showMessage report whether it put up a banner, returning false on the Toast path and true at the end, and the routine that takes the next waiting message loops: it keeps taking messages until one lands in a banner or the queue is empty. Without a layout, every waiting message becomes a Toast, and Android queues those itself. The YesNo path ignores the result, as it does today.

The single-argument overload becomes a delegation to the two-argument one with OK, which is what it already did by hand. For the OK path of the two-argument overload, the new message is appended (unless it is a duplicate) and, if the banner is not up, the next waiting message is shown. Appending first and then taking the head means older leftovers, say from a layout that went away, still come before the new one.

resetNotification keeps hiding the layout, cancelling the pending runnable and dropping the handler, and afterwards takes the next waiting message. Since the runnable, the OK button and CloseNotification all go through it, every way of closing advances the queue. When the runnable fires, handler has just been set to null, and showMessage creates a new one and posts resetRunnable again, so the chain continues without a second runnable instance. The existing dependence on notificationParent having been found is unchanged, and I say so again in its comment.

The header comment currently claims each call overwrites the previous one; that becomes false and has to describe queuing, duplicate skipping, question pre-emption and the Toast draining. The resetNotification comment gains the sentence about showing the next waiting message. GetButtonClicks and its comment stay as they are, since questions still occupy the banner one at a time.

Caller-visible differences: an OK message issued while the banner is up now appears later instead of immediately, a repeated OK message that is already on screen or waiting is not shown again, and CloseNotification may reveal a waiting message instead of leaving the banner hidden. A caller that closes a question and immediately reports an error, as the preparation screen probably does, sees any waiting message first and its own afterwards. showNotification with an explicit OK behaves the same as the single-argument form, and YesNo calls display at once as they do now.

A test should pin down that two OK messages appear in order, each after the previous closes; that an identical OK message while it is showing or waiting adds nothing; that a question displaces an OK message at once and that message returns after CloseNotification; that a second question replaces the first without queuing; and that with no layout all waiting messages come out as Toasts. The existing menu test, which shows a question, registers a listener and closes it, should pass unchanged because the queue is empty there.

@@ -3,8 +3,11 @@
  * long Toast when that layout is missing. In OK mode a single button closes the banner, and a
  * shared handler closes it on its own after five seconds. In YesNo mode both buttons forward to
  * the listener registered through GetButtonClicks, and the banner stays until CloseNotification is
- * called. All state is static, so each call overwrites the message, the mode and the pending close
- * left by the call before it.
+ * called. OK messages that arrive while the banner is up wait in order and are shown one by one as
+ * the banner closes; a message that is already shown or waiting is not added again. A YesNo
+ * question takes the banner at once, replacing an earlier question, and an OK message it
+ * interrupts is shown again after the question closes. Without the banner layout every waiting
+ * message is shown as a Toast.
  */
 package com.jalsano.dreamcurtains.helpers;
 
@@ -19,6 +22,8 @@
 import com.jalsano.dreamcurtains.R;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DCNotification {
@@ -37,26 +42,74 @@
     static Runnable resetRunnable;
     static RelativeLayout notificationParent;
     static List<DCNotificationListener> listeners = new ArrayList<>();
+    /**
+     * OK messages waiting for the banner, oldest first. A LinkedList because a message may be null.
+     */
+    static Deque<String> pendingMessages = new LinkedList<>();
 
     public static void showNotification(String message) {
-        mMessage = message;
-        mButtons = notification_buttons.OK;
-
-        showMessage();
+        showNotification(message, notification_buttons.OK);
     }
 
     public static void showNotification(String message, notification_buttons mybuttons) {
-        mMessage = message;
-        mButtons = mybuttons;
-
-        showMessage();
-    }
-
-    private static void showMessage() {
+        boolean showing = isBannerShowing();
+
+        if(mybuttons == notification_buttons.YesNo) {
+            // A question is answered through the listener, so it cannot wait; an OK message it
+            // interrupts comes back once the question closes.
+            if(showing && mButtons == notification_buttons.OK && !pendingMessages.contains(mMessage)) {
+                pendingMessages.addFirst(mMessage);
+            }
+            mMessage = message;
+            mButtons = mybuttons;
+            showMessage();
+            return;
+        }
+
+        boolean alreadyShown = showing && mButtons == notification_buttons.OK && sameText(message, mMessage);
+        if(!alreadyShown && !pendingMessages.contains(message)) {
+            pendingMessages.addLast(message);
+        }
+        if(!showing) {
+            showNextPending();
+        }
+    }
+
+    /**
+     * True while this banner is up in the layout DCApplication currently supplies.
+     */
+    private static boolean isBannerShowing() {
+        RelativeLayout current = DCApplication.getNotificationRelativeLayout();
+        return current != null && current == notificationParent
+                && current.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Shows the oldest waiting message. Without the banner layout each message becomes a Toast,
+     * so the queue drains until a banner is up or nothing is left.
+     */
+    private static void showNextPending() {
+        while(!pendingMessages.isEmpty()) {
+            mMessage = pendingMessages.removeFirst();
+            mButtons = notification_buttons.OK;
+            if(showMessage()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the banner shows the message, false when it went out as a Toast.
+     */
+    private static boolean showMessage() {
         notificationParent = DCApplication.getNotificationRelativeLayout();
         if(notificationParent == null) {
             Toast.makeText(DCApplication.getInstance(), mMessage, Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
 
         notificationParent.setVisibility(View.VISIBLE);
@@ -127,11 +180,13 @@
             yesButton.setVisibility(View.VISIBLE);
             ok_noButton.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Hides the banner, cancels any pending auto-close and drops the handler. It uses
-     * notificationParent, so a previous showMessage must have found the layout.
+        return true;
+    }
+
+    /**
+     * Hides the banner, cancels any pending auto-close and drops the handler, then shows the next
+     * waiting OK message if there is one. It uses notificationParent, so a previous showMessage
+     * must have found the layout.
      */
     static void resetNotification() {
         notificationParent.setVisibility(View.GONE);
@@ -139,6 +194,7 @@
             handler.removeCallbacks(resetRunnable);
         }
         handler = null;
+        showNextPending();
     }
 
     /**
